The monitoring SDK's block and death monitoring are hard-coded off, so the only way to use either one is to ship a new build. Let remote config turn each on independently, through the general-module switches `open_apm_block_android` and `open_apm_death_android`. Both stay off unless switched on, and matter only when the SDK itself is enabled. A changed switch may wait for the next launch, as the SDK's own remote switch does. Everything else the SDK is told to do, including crash reporting, standalone ANR, uploads and general APM, must stay as it is today.

The listener registered here answers every config update with the same literals. It receives the configs and a force flag but consults neither, and the action chain passes constants throughout: crash reporting, standalone ANR and today's uploads are true, while general APM, block, death, tomorrow's uploads and the special ASM option are false. The SDK as a whole already has a remote switch, `open_apm_v2_android`, read at the top of the work. So the coarse decision can be made remotely, but the finer one about which monitors run cannot.

That matters most for block and death monitoring. They are the sort of thing one wants on for a while, when main-thread stalls or unexplained process deaths are being chased, and off again afterwards, probably because of their cost on the device. With literals in the chain, each of those two moves needs a release. Standalone ANR is already on while general APM is off, so the standalone monitors are evidently meant to work without the general one. Block and death are therefore the natural candidates, and general APM can stay untouched.

I want two separate switches rather than one for both. The two monitors answer different questions and their costs probably differ, so tying them together would force whoever needs one to pay for the other. I also decide against making every action in the chain remote. Crash reporting and ANR are the reason to start the SDK at all, and a mistaken remote value that silenced them would be hard to notice. The upload flags control how much data leaves the device, which is a different decision with different people interested in it.

Another source of truth could be the `configs` object handed to the callback, since it is right there and unused. I leave it alone: the present code deliberately overrides whatever arrives with that update, and starting to honour part of it would let values already being served change behaviour on existing installs. New keys in the general module have no such history. Nobody sets them yet, so nothing happens until someone does.

The next question is when to read them. Reading inside `onConfigsUpdated` would pick up a changed value sooner, but I don't know which thread the SDK calls back on, and it could make a monitor flip on and off within one process. The existing SDK switch is read once, directly in `execute`. I read the new ones there too, just after `ApmManager.init` and before the worker thread is created, and keep them in final locals that the anonymous classes capture. Every config update in one process then gets the same answer, and a change takes effect at the next launch, exactly like the switch that enables the SDK.

For the read itself I reuse the call that serves `open_apm_v2_android`: `getModuleBoolean` on the general module with `false, true` as the last two arguments. The `false` is probably the fallback for a missing key, which is what I need, though that should be confirmed against the config interface before relying on it. Since three keys now go through the same call with the same trailing arguments, I put it in one small private helper and let the existing switch use it as well. The key and the arguments it passes for that switch are identical, so `enable` starts from the same value as before.

Take a device where the SDK is enabled and remote config sets `open_apm_block_android` to true but says nothing about death. Under the present lines the update ends in `enableStandaloneBlock(false)` and `enableStandaloneDeath(false)`, because the remote value is never looked at. Under the new lines it ends in `enableStandaloneBlock(true)` and `enableStandaloneDeath(false)`. If neither key is set, both locals are false and all ten calls carry the values they carry now, in the same order.

If the SDK is not enabled, the new keys are never read, since the reads sit inside the `if (enable)` branch next to `ApmManager.init`. Turning on block monitoring therefore cannot start the SDK by the back door. The startup code registers this class by its class object under the name `APMInitTask`; I add only private members and no constructor, so that registration is unaffected.

Two comments stop being true and have to move with the code. The one at the head of the file says the listener fixes which features the SDK may turn on, and the one in the callback says every update gets a fixed set with block and death switched off. Both should now say that these two follow switches read once per launch while the rest stay fixed. I also put the action chain on one call per line, because two of its arguments are now variables and would be easy to overlook in a single very long line.

A test should capture the actions given to the listener and cover the four combinations of the two switches, asserting the other eight values each time. It should also change a switch after `execute` has returned and fire a second update, checking that the first answer holds. A last case with the SDK disabled should show that neither new key is consulted.

@@ -2,7 +2,9 @@
  * Starts the performance and crash monitoring SDK in the main process when remote config or a
  * version-based gray rule enables it. execute first decides whether it is enabled. It then fills
  * InitParams from device, account and channel data and calls ApmManager.init. Finally it
- * registers, on a worker thread, a listener that fixes which features the SDK may turn on.
+ * registers, on a worker thread, a listener that tells the SDK which features it may turn on.
+ * Block and death monitoring follow remote switches that are read once per launch; all other
+ * features are fixed in code.
  * ApmManager.afterInit runs whether or not init ran, except below API 15, where the method returns
  * before reaching it.
  */
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ApmInitTask extends TimedLaunchTask {
+
+    /** Remote switch for the SDK as a whole; when it is off, the gray rule in execute decides. */
+    private static final String SWITCH_APM = "open_apm_v2_android";
+
+    /**
+     * Remote switch for standalone block monitoring. It is read only when the SDK itself is
+     * enabled, and block monitoring stays off unless remote config turns it on.
+     */
+    private static final String SWITCH_BLOCK = "open_apm_block_android";
+
+    /**
+     * Remote switch for standalone death monitoring, under the same conditions as SWITCH_BLOCK.
+     */
+    private static final String SWITCH_DEATH = "open_apm_death_android";
 
     @Override
     public String getName() {
@@ -40,8 +56,7 @@
         String processName = Doraemon.getCurrentProcessName();
         Application context = launchContext.application;
 
-        boolean enable = com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getModuleBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.GENERAL.getValue(),
-                "open_apm_v2_android", false, true);
+        boolean enable = isSwitchOn(SWITCH_APM);
 
         if (!enable) {
             com.alibaba.android.dingtalk.config.base.GaeaConfigInterface gaeaConfig = com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance();
@@ -73,6 +88,11 @@
             initParams.deviceTag = initParams.clientId;
             ApmManager.init(initParams);
 
+            // Read once here, like the SDK's own switch, so that every config update in this
+            // process gets the same answer. A changed switch takes effect at the next launch.
+            final boolean blockEnabled = isSwitchOn(SWITCH_BLOCK);
+            final boolean deathEnabled = isSwitchOn(SWITCH_DEATH);
+
             com.alibaba.doraemon.threadpool.Thread thread = ActivityUtils2.createThread("syncApmConfigs");
             thread.start(new Runnable() {
                 @Override
@@ -80,11 +100,21 @@
                     ApmManager.setUpdateConfigsListener(new ApmManager.IUpdateConfigsListener() {
                         @Override
                         public void onConfigsUpdated(ApmConfigs configs, ApmConfigs.Actions actions, boolean force) {
-                            // Every config update gets this same fixed set of actions, whatever
-                            // the configs or force flag say. Crash reporting, standalone ANR and
-                            // today's uploads are switched on. General APM, block, death,
-                            // tomorrow's uploads and the special ASM option are switched off.
-                            actions.enableAPM(false).enableCrash(true).enableStandaloneANR(true).enableStandaloneBlock(false).enableStandaloneDeath(false).enableTodayDeviceInfoUploading(true).enableTodayUploading(true).enableTomorrowDeviceInfoUploading(false).enableTomorrowUploading(false).enableSDKASMASpecial(false);
+                            // Every config update gets this same set of actions, whatever the
+                            // configs or force flag say. Crash reporting, standalone ANR and
+                            // today's uploads are switched on. General APM, tomorrow's uploads
+                            // and the special ASM option are switched off. Block and death
+                            // follow the remote switches read at launch.
+                            actions.enableAPM(false)
+                                    .enableCrash(true)
+                                    .enableStandaloneANR(true)
+                                    .enableStandaloneBlock(blockEnabled)
+                                    .enableStandaloneDeath(deathEnabled)
+                                    .enableTodayDeviceInfoUploading(true)
+                                    .enableTodayUploading(true)
+                                    .enableTomorrowDeviceInfoUploading(false)
+                                    .enableTomorrowUploading(false)
+                                    .enableSDKASMASpecial(false);
                         }
                     });
                 }
@@ -92,4 +122,13 @@
         }
         ApmManager.afterInit();
     }
+
+    /**
+     * Reads one of the SWITCH_ keys from the general module of remote config. All of them are
+     * read with the same arguments, so they share one default, which is off.
+     */
+    private static boolean isSwitchOn(String key) {
+        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance().getModuleBoolean(com.alibaba.android.dingtalk.config.base.constant.Module.GENERAL.getValue(),
+                key, false, true);
+    }
 }
